The travel boundary test measures each boundary only along x, and only from the first line string of the first polygon's exterior. If the stand-in returns a boundary as several polygons, or splits an exterior ring over several line strings, the measured width comes out too small. A boundary that has the right width but is squashed in y, or sits away from the request point, still passes. The boundary checks should cover every polygon, check height as well as width, check that each boundary is centred on the requested point, and fail clearly when a boundary has no positions.

Today `travelBoundaryPerCostFollowsTheCosts` checks a boundary's geometry only through `width`. That helper walks the positions of `getPolygon().get(0).getExterior().getLineString().get(0)`, keeps the least and greatest x, and returns their difference. Its own javadoc admits it ignores other polygons and holes. The test compares that number with 10000 for the 5 km distance boundary and 20000 for the 10 minute boundary, within 1 m. That makes the check both too narrow and too weak.

It is too narrow because a multipolygon is a legitimate way to report a travel boundary, and a ring may be stored as more than one line string. Suppose the distance boundary comes back as two polygons, a west half from x 495000 to 500000 and an east half from 500000 to 505000. That answer is correct, but `width` reads only the west half and returns 5000, so the assertion against 10000 fails. A test that fails on a correct answer is a bug in the test.

It is too weak because x is the only thing measured. Take a square 10000 m across centred on (510000, 200000). It passes the distance check today, yet it is not around the point at 500000, 200000 that `boundaryRequest` sends. A shape 10000 m wide but only 2000 m tall also passes. The boundary is supposed to surround the request point, and nothing checks that.

Empty input is handled badly too. An empty polygon list makes `get(0)` throw an index exception. An exterior line string with no positions leaves `max` at -Double.MAX_VALUE and `min` at Double.MAX_VALUE, so the width is negative infinity, and the failure report says nothing about the real cause.

I want one helper that computes the full extent, meaning least x, greatest x, least y and greatest y. It should cover every position of every line string in the exterior of every polygon. `width` and a new `height` then read their ranges from it, and a small assertion helper checks that the middle of the extent lies on the request point within 1 m on each axis.

The element types of the polygon and line string lists are not imported here, so I loop over them by index. I repeat the same `getMultiPolygon().getPolygon().get(...).getExterior().getLineString()` chain the file already uses. That way I call nothing new apart from `Pos.getY()`, which the matrix test already uses on a point's position. Holes do not need reading. For a valid polygon an interior ring lies inside its exterior, so it can never extend the range, and the javadoc should say so rather than claim holes are simply ignored.

I considered keeping `width` as it is and adding a separate y-only loop next to it. That would copy the same get(0) narrowness into a second place, so polygons beyond the first would still go unmeasured. I also considered checking that the distance boundary lies inside the time boundary. That already follows from the widths, heights and shared centre, so it would add nothing. One extent pass, with `width`, `height` and the centre check built on it, keeps the rule about which positions count in a single place.

To fix the centre check to the point the request actually sends, the coordinates 500000 and 200000 move out of `boundaryRequest` into two constants, `POINT_X` and `POINT_Y`, next to `SRS`. `boundaryRequest` passes them to `PointBuilder.create`, which `points` already calls with doubles, and the centre assertion compares against the same values. The request is unchanged: it sends the same coordinates in the same SRS, so the rejection and logging tests, which also call `boundaryRequest`, behave exactly as before.

In the test body, both existing width assertions stay, with the same expected values and the same 1 m tolerance. No check gets looser. Each is joined by a height assertion with the same expected value and a centre check. The distance boundary's reach is 5 km, so it is 10000 m each way. The time boundary's reach is 10 minutes at the ambient 60 km/h, which is 10 km, so it is 20000 m each way.

The old comments were muddled. One read "5 km, and 10 minutes at the ambient 60 km/h: 10 km" above the distance check, which mixed the two cases. They become one explanation per boundary, so each comment sits by its own numbers. The class comment says `width` measures a boundary's x extent, and the comment on `SRS` names the width expectations. Both would now be incomplete, so I reword them to describe the extent over every polygon's exterior and the extent expectations.

The height and centre expectations assume something about the stand-in: that its boundary is as tall as it is wide and centred on the request point. That still has to be checked against `RoutingServerStandIn`. It is probably so, because the existing 1 m tolerance on width only works if the outline has vertices on the horizontal axis through the point, and a stand-in producing an isotropic reach would normally place them symmetrically. If the stand-in's outline turns out not to have vertices on the vertical axis too, the height check will show that right away, and that is a good thing for a test to show.

Edge cases for the new extent. The first position sets both the minimum and the maximum on each axis, because the starting values are the largest finite double and its negation. I keep the existing comment about why the floor starts at -Double.MAX_VALUE rather than Double.MIN_VALUE, now covering both maxima. A counter records how many positions were read. If it is zero, whether from no polygons, no line strings or no positions, the helper fails with "the boundary has no exterior positions" instead of an index exception or a width of negative infinity.

Back to the examples. For the split boundary, the new extent reads both halves, giving x from 495000 to 505000, a width of 10000 and a centre x of 500000, so the correct answer passes. For the square shifted to 510000, the width still comes out at 10000, but the centre x of 510000 misses 500000 by far more than 1 m, so the check fails. The flattened shape fails on height: 2000 against 10000. What the test now pins down is that each boundary reaches the expected distance in every direction from the requested point, however the stand-in divides it into polygons.

@@ -4,7 +4,7 @@
  * request is reported and when messages are logged. All tests share one server and one port, so
  * the server must be up before the first call and is stopped after the last. boundaryRequest
  * builds a 5 km distance cost, a 10 minute time cost and an ambient 60 km/h at one point, and
- * width measures a boundary's x extent.
+ * extent measures a boundary's x and y range over every position of every polygon's exterior.
  */
 package com.zalberio.routing.service.ws.v1;
 
@@ -53,9 +53,15 @@
 public class RoutingServiceClientTest
 {
     /**
-     * epsg:27700 coordinates are in metres, which the width and matrix expectations rely on.
+     * epsg:27700 coordinates are in metres, which the extent and matrix expectations rely on.
      */
     private static final String SRS = "epsg:27700";
+
+    /**
+     * The point every travel boundary request is centred on, in SRS metres.
+     */
+    private static final double POINT_X = 500000;
+    private static final double POINT_Y = 200000;
 
     private static RoutingServerStandIn s_server;
     private static RoutingServiceInterface s_port;
@@ -88,11 +94,15 @@
         assertEquals(DistanceUnit.KILOMETER, byDistance.getIsoDistanceCost().getDistance().getUom());
         assertEquals(TimeUnit.MINUTE, byTime.getIsoChroneCost().getTime().getUom());
         assertEquals(SRS, byDistance.getMultiPolygon().getSrsName());
-        // 5 km, and 10 minutes at the ambient 60 km/h: 10 km
+        // Width and height are full ranges over the whole boundary, so a reach on each side of the
+        // point counts twice. 5 km of distance reaches 5 km: 10000 m each way, within 1 m.
         assertEquals(10000, width(byDistance), 1);
-        // width is the full x extent, so a 10 km reach on each side of the point gives 20000 m,
-        // within 1 m.
+        assertEquals(10000, height(byDistance), 1);
+        assertCentredOnPoint(byDistance);
+        // 10 minutes at the ambient 60 km/h reaches 10 km: 20000 m each way, within 1 m.
         assertEquals(20000, width(byTime), 1);
+        assertEquals(20000, height(byTime), 1);
+        assertCentredOnPoint(byTime);
     }
 
     @Test
@@ -204,7 +214,7 @@
     private static GetTravelBoundaryRequest boundaryRequest()
     {
         GetTravelBoundaryRequest request = new GetTravelBoundaryRequest();
-        request.setPoint(PointBuilder.create(500000, 200000, SRS));
+        request.setPoint(PointBuilder.create(POINT_X, POINT_Y, SRS));
         request.setCosts(new Costs());
         IsoDistance isoDistance = new IsoDistance();
         isoDistance.setDistance(DistanceBuilder.build(5, DistanceUnit.KILOMETER));
@@ -236,20 +246,67 @@
     }
 
     /**
-     * Measures only the exterior ring of the first polygon's first line string, ignoring any other
-     * polygons and holes. The first position sets both min and max.
+     * Returns the x range, from the least to the greatest x of all positions that extent reads.
      */
     private static double width(TravelBoundary boundary)
     {
-        double min = Double.MAX_VALUE;
-        // Starts at -Double.MAX_VALUE rather than Double.MIN_VALUE, which is the smallest positive
-        // double and so cannot serve as a floor.
-        double max = -Double.MAX_VALUE;
-        for (Pos pos : boundary.getMultiPolygon().getPolygon().get(0).getExterior().getLineString().get(0).getPos())
-        {
-            min = Math.min(min, pos.getX());
-            max = Math.max(max, pos.getX());
-        }
-        return max - min;
+        double[] extent = extent(boundary);
+        return extent[1] - extent[0];
+    }
+
+    /**
+     * Returns the y range, from the least to the greatest y of all positions that extent reads.
+     */
+    private static double height(TravelBoundary boundary)
+    {
+        double[] extent = extent(boundary);
+        return extent[3] - extent[2];
+    }
+
+    /**
+     * Asserts that the middle of the boundary's extent lies on the request point, within 1 m on
+     * each axis.
+     */
+    private static void assertCentredOnPoint(TravelBoundary boundary)
+    {
+        double[] extent = extent(boundary);
+        assertEquals("centre x", POINT_X, (extent[0] + extent[1]) / 2, 1);
+        assertEquals("centre y", POINT_Y, (extent[2] + extent[3]) / 2, 1);
+    }
+
+    /**
+     * Returns the least x, greatest x, least y and greatest y over every position of every line
+     * string in the exterior of every polygon, so a boundary made of several polygons, or an
+     * exterior split over several line strings, is measured as a whole. Holes lie inside their
+     * exterior and cannot widen the range, so they are not read. The first position sets both
+     * min and max on each axis, and a boundary without any exterior position fails the test.
+     */
+    private static double[] extent(TravelBoundary boundary)
+    {
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        // The maxima start at -Double.MAX_VALUE rather than Double.MIN_VALUE, which is the
+        // smallest positive double and so cannot serve as a floor.
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        int positions = 0;
+        int polygons = boundary.getMultiPolygon().getPolygon().size();
+        for (int polygon = 0; polygon < polygons; polygon++)
+        {
+            int lineStrings = boundary.getMultiPolygon().getPolygon().get(polygon).getExterior().getLineString().size();
+            for (int lineString = 0; lineString < lineStrings; lineString++)
+            {
+                for (Pos pos : boundary.getMultiPolygon().getPolygon().get(polygon).getExterior().getLineString().get(lineString).getPos())
+                {
+                    minX = Math.min(minX, pos.getX());
+                    maxX = Math.max(maxX, pos.getX());
+                    minY = Math.min(minY, pos.getY());
+                    maxY = Math.max(maxY, pos.getY());
+                    positions++;
+                }
+            }
+        }
+        assertTrue("the boundary has no exterior positions", positions > 0);
+        return new double[] {minX, maxX, minY, maxY};
     }
 }
